Several noun slots in the sheep word set are filled with noises instead of nouns. nounThing6 reads animalNoise, while every other numbered noun-thing slot reads animalNoun, so it looks like a slip. nounLocation1 and nounLocation2 also read animalNoise. A story built from this set can therefore put "baa" or "maaaa" where a thing or a place should be named. The class description promises sheep noises in the noise slots and sheep nouns in the noun slots. Every noun slot should draw from the nouns, and the comments should say so accurately.

The instance initializer replaces each word slot inherited from the standard word set with one of three shared static arrays. capitalAdjectives1 gets capAanimalNoise. Most verb, adverb, adjective, phrase and connective slots get animalNoise. The slots named as nouns mostly get animalNoun. The exceptions are the problem. nounThing6 is assigned animalNoise even though nounThing1 through nounThing5 and nounThing7 through nounThing12 are all assigned animalNoun. nounLocation1 and nounLocation2 are also assigned animalNoise, while nounLocation3 and nounLocation4 get animalNoun.

The comment on animalNoun tries to account for this. It says most noun slots read the array but nounLocation1 and nounLocation2 take animalNoise. That already shows the split is odd. The comment also misses nounThing6, so even as a record of current behaviour it is incomplete. The class-level comment says a story from this class holds only sheep noises and sheep nouns. The reader would expect that to mean nouns where the template names a noun. A noise landing in a noun position undercuts the joke. The sheep version works because sheep nouns and sheep noises each fill their own role.

Take nounThing6 with a uniform index pick. Today index 2 gives "maaaa" and index 3 gives "baaaa". After the fix the same indices give "wool" and "mutton". For nounLocation1, index 0 gives "maa" today and "sheep" after. Both arrays have four entries, so any index that was in range for animalNoise is still in range for animalNoun. The superclass probably picks by array length anyway, so the pool size of each slot does not change and the chance of each word stays at 1 in 4.

I considered keeping nounLocation1 and nounLocation2 on noises as a deliberate exception, since the comment names them. The surrounding code argues against that. nounLocation3 and nounLocation4 are the same kind of slot and read nouns, and no comment explains why the first two should differ. Making the rule "every slot with noun in its name reads animalNoun" is simple, matches the class description, and gives future word sets an easy pattern to follow. Adding a fourth array for location words is another option, but it would enlarge the data for no benefit. The four nouns already work as places ("the wool", "the sheep").

verbyNoun1 is a borderline name. I am leaving it on animalNoise. The name suggests a verb used in a noun role, like a gerund. In this set the verb-like slots all read noises, and "baa" reads naturally there. The fix targets slots the template clearly treats as things, places or times. nounTime1 and nounBeast already read animalNoun, so they need no change.

The comments have to change with the code. The animalNoun comment currently lists nounLocation1 and nounLocation2 as exceptions, and that becomes false. I am rewriting it to say that every noun slot reads this array, and keeping the warning that it must stay non-empty because those slots have no other source. I am also adding a sentence to the animalNoise comment saying it feeds the slots that are neither nouns nor the capitalized adjective. A future maintainer can then tell which array a new slot should use without reading the whole initializer. The class comment and the initializer's reference-sharing comment stay true as written.

The static fields keep their names and contents, so other word sets or callers that refer to WordsStructure1Sheep.animalNoise or animalNoun see no difference. Only three slot assignments change, and each still gets a static array by reference. The comment about element edits affecting every slot still holds. A later change to animalNoun now also reaches nounLocation1, nounLocation2 and nounThing6. The comment already covers this because it talks about any slot sharing the array.

Some slot numbers are missing, such as verb25 and phrase11. Those slots probably still hold the standard words from the superclass. That would be a separate gap, and I would need to check the superclass fields before touching it. This fix is limited to slots that already exist in the initializer and read the wrong array.

A test should build a WordsStructure1Sheep instance and check that nounLocation1, nounLocation2 and nounThing6 are the same array as animalNoun. It should also check that every other noun-named slot the initializer sets is identical to animalNoun. A companion check should confirm that adverb1, which sits between the two location slots, still reads animalNoise. That guards against overcorrecting.

Behaviour outside these three slots is unchanged. No exception paths, formats or saved data are involved. The word sets only supply strings when a story is generated, so existing stories that were already written keep their text.

@@ -13,12 +13,14 @@
 	public static String[] capAanimalNoise = {"Maa","Baa"};
 	/**
 	 * There are four distinct entries with no repeats. A pick that is uniform over indices gives
-	 * each one 1 time in 4, and listing a word twice is the only way to weight it higher.
+	 * each one 1 time in 4, and listing a word twice is the only way to weight it higher. This
+	 * array feeds every slot that is neither a noun nor the capitalized adjective.
 	 */
 	public static String[] animalNoise = {"maa","baa","maaaa","baaaa"};
 	/**
-	 * Most noun slots read this array, but nounLocation1 and nounLocation2 take animalNoise. Keep
-	 * it non-empty, since a slot fed only from here has no other words to choose.
+	 * Every noun slot reads this array, the noun locations, noun things, noun time and noun beast
+	 * alike, so a noun position never receives a noise. Keep it non-empty, since a slot fed only
+	 * from here has no other words to choose.
 	 */
 	public static String[] animalNoun = {"sheep","shears","wool","mutton"};
 	
@@ -31,11 +33,11 @@
 		this.capitalAdjectives1 = capAanimalNoise;
 		
 		//noun location 1
-		this.nounLocation1 = animalNoise;
+		this.nounLocation1 = animalNoun;
 		//adverb 1
 		this.adverb1 = animalNoise;
 		//noun location 2
-		this.nounLocation2 = animalNoise;
+		this.nounLocation2 = animalNoun;
 		//preposition 1
 		this.preposition1 = animalNoise;
 		//verby noun 1 
@@ -155,7 +157,7 @@
 		//adverb11
 		this.adverb11 = animalNoise;
 		//noun thing 6
-		this.nounThing6 = animalNoise;
+		this.nounThing6 = animalNoun;
 		//verb 17
 		this.verb17 = animalNoise;
 		//verb18
